The register list adapter repeats itself in ways that make it hard to change safely. The footer rule (a footer row exists while loading or when there is nothing more) is restated separately in the item count and in the view-type lookup, which has two identical branches. The row view types are bare numbers that must match in two methods. The status colouring is a five-way chain that casts the holder again on every line. I want the same behaviour, with each rule written once, so that a new status or view type is a one-place change.

Today getItemCount checks `loading || noMore` to decide whether to add one row. getItemViewType then asks the same question again as two separate branches, one for loading and one for noMore, and both bodies are identical: a position below items.size() gives 111 and anything else gives 112. The final else returns 111. So the footer condition lives in two methods. In the view-type lookup it is also split in two, and nothing but care keeps these three copies in agreement.

The numbers 111 and 112 have the same problem. getItemViewType returns them and onCreateViewHolder switches on them. Only a comment above getItemViewType and one in onCreateViewHolder say what they mean. If someone renumbers one side and forgets the other, the switch falls through to `return null`, and RecyclerView fails at runtime. I want one named constant for each type, used in both methods. I will keep the values 111 and 112, because nothing gains from changing them.

In onBindViewHolder the record branch casts `holder` to RegisterViewHolder on every line. That is more than a dozen casts. The status block is the worst part. It has five branches. Each one sets the pay view to GONE and sets a text colour, and the only difference is which colour goes with which status value: 0 is green_1a, 1 and 2 are black33, 3 and 4 are black88. A status outside those five touches neither view. The divider is an if/else whose two arms differ only in the visibility constant.

My plan has four parts. First, a private hasFooter() that returns `loading || noMore`, used by getItemCount and getItemViewType. With it, getItemViewType becomes one test: if there is a footer and the position is at or past items.size(), it returns the footer type, and otherwise it returns the record type. Second, two constants, TYPE_REGISTER and TYPE_LOAD_MORE, for the view types. Third, a single local RegisterViewHolder in the bind method. Fourth, a private getStatusColorRes(status) that maps each status to a colour resource id, or to 0 when the status is unknown. The bind code then has one branch: when the colour is non-zero, it hides the pay view and applies the colour. The divider becomes a single setVisibility call with a conditional.

I thought about a switch on the status string instead of the TextUtils.equals chain. The status can be null, though, and a Java string switch on null throws. TextUtils.equals treats null as "not equal", which is what the current code depends on. So the helper keeps TextUtils.equals and joins the pairs with `||`.

I also thought about a map from status to colour, but for five fixed values that adds more than it removes. Using 0 as the "unknown" sentinel is safe, because generated resource ids are never zero. That way the helper does not need a second method or a boxed value.

The behaviour has to stay exactly the same. Take 10 records with loading set. The count was 11 and is still 11. Position 10 gave 112 and now gives TYPE_LOAD_MORE, which is 112. Position 3 gave 111 and still does. With both flags false, the count is 10 and every position gives 111. The old final else gave that, and now hasFooter() is false, so the test fails and the method falls through to TYPE_REGISTER. Next, a record whose status is "2". Before, it hid the pay view and coloured the text black33. Now getStatusColorRes returns R.color.black33, which is non-zero, so the same two calls run. For status "7" or null, the old chain matched nothing. The helper returns 0, the guard skips, and the recycled holder keeps its previous pay view and colour, just as before. Inside the known-status branch I swap the order of the two calls for status "1", but each one touches a different view, so the order does not matter.

For the divider, position == items.size() - 1 still gives VISIBLE and every other position gives GONE. A holder recycled from the last row is still reset. The footer branch of onBindViewHolder, setLoading, the view holders and the ItemClickListener interface all stay as they are. The constructor signature does not change. setListener and RegisterItemClickListener also stay the same, so the page that builds this adapter and registers its click listener is unaffected. The only local that goes away is `status`, whose value now goes straight into the helper.

Some comments need fixing along the way. The note above getItemViewType talks about "the loading and noMore branches", which will no longer exist. I will rewrite it to describe the single footer test and keep the example of index 10 with 10 records. The label comment above getItemViewType and the comment above the switch in onCreateViewHolder should refer to the constant names. The divider comment mentions an "else branch", so it should refer to the GONE case instead. The status comment stays true as written, so I will keep it word for word above the new code.

A test should pin these points down. getItemCount should return items.size() and items.size() + 1 in each flag combination. getItemViewType should return 112 only at index items.size(), and only when a flag is set. onCreateViewHolder should still build a footer holder for 112. Each of the statuses "0" to "4" should hide the pay view and get its colour. An unknown or null status should leave a recycled holder's pay view visibility and text colour untouched.

@@ -27,6 +27,10 @@
 
 public class RegisterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int TYPE_REGISTER = 111;
+    private static final int TYPE_LOAD_MORE = 112;
+
     /**
      * Replaced by the caller's list in the constructor; the footer's position and the row count
      * are both derived from its size.
@@ -62,36 +66,19 @@
     @Override
     public int getItemCount() {
         // One extra row holds the footer: with 10 records and loading set, the count is 11.
-        if (loading || noMore) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
-    }
-
-    // 111: register row, 112: load-more footer after the last row
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    // TYPE_REGISTER: register row, TYPE_LOAD_MORE: load-more footer after the last row
     @Override
     public int getItemViewType(int position) {
-        // The loading and noMore branches give the same answer: positions below items.size() are
-        // records, and the single position after them is the footer, for example index 10 with 10
-        // records.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            // With neither flag set, getItemCount adds no extra row, so every position is a
-            // record.
-            return 111;
-        }
+        // When a footer exists, positions below items.size() are records and the single position
+        // after them is the footer, for example index 10 with 10 records. With neither flag set,
+        // getItemCount adds no extra row, so every position is a record.
+        if (hasFooter() && position >= items.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_REGISTER;
     }
 
     @Override
@@ -100,39 +87,24 @@
             // Record holders are created only for positions below items.size(), so this index
             // stays in range.
             VaccineRegisterRes.VaccineRegisterObj data = items.get(position);
-            ((RegisterViewHolder) holder).nameView.setText(data.serviceName);
-            ((RegisterViewHolder) holder).institutionView.setText(data.organizationName);
-            ((RegisterViewHolder) holder).personView.setText(data.name);
-            ((RegisterViewHolder) holder).dateView.setText(data.changeCreateTime + "");
-            ((RegisterViewHolder) holder).statusView.setText(data.changeStatus);
-            ((RegisterViewHolder) holder).contentView.setOnClickListener(new RegisterItemClickListener(this,position));
-            String status = data.status;
+            RegisterViewHolder registerHolder = (RegisterViewHolder) holder;
+            registerHolder.nameView.setText(data.serviceName);
+            registerHolder.institutionView.setText(data.organizationName);
+            registerHolder.personView.setText(data.name);
+            registerHolder.dateView.setText(data.changeCreateTime + "");
+            registerHolder.statusView.setText(data.changeStatus);
+            registerHolder.contentView.setOnClickListener(new RegisterItemClickListener(this,position));
             // Each known status hides the pay view and picks a status color: 0 is green_1a, 1 and
             // 2 are black33, 3 and 4 are black88. Any other value leaves both the color and the
             // pay view as the holder last had them.
-            if (TextUtils.equals("0", status)) {
-                ((RegisterViewHolder) holder).payView.setVisibility(View.GONE);
-                ((RegisterViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.green_1a));
-            } else if (TextUtils.equals("1", status)) {
-                ((RegisterViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.black33));
-                ((RegisterViewHolder) holder).payView.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", status)) {
-                ((RegisterViewHolder) holder).payView.setVisibility(View.GONE);
-                ((RegisterViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.black33));
-            } else if (TextUtils.equals("3", status)) {
-                ((RegisterViewHolder) holder).payView.setVisibility(View.GONE);
-                ((RegisterViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.black88));
-            } else if (TextUtils.equals("4", status)) {
-                ((RegisterViewHolder) holder).payView.setVisibility(View.GONE);
-                ((RegisterViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.black88));
+            int statusColor = getStatusColorRes(data.status);
+            if (statusColor != 0) {
+                registerHolder.payView.setVisibility(View.GONE);
+                registerHolder.statusView.setTextColor(context.getResources().getColor(statusColor));
             }
-            // Only the last record shows its divider; the else branch resets holders that were
+            // Only the last record shows its divider; the GONE case resets holders that were
             // recycled from the last position.
-            if (position == items.size() - 1) {
-                ((RegisterViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            } else {
-                ((RegisterViewHolder) holder).divider.setVisibility(View.GONE);
-            }
+            registerHolder.divider.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof LoadMoreViewHolder) {
             // Loading takes precedence if both flags are set. The text and icon are written through
             // the bound holder's views, which are also kept in this adapter's fields.
@@ -156,12 +128,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 111 builds a record row and 112 builds the footer, matching the values
-        // getItemViewType returns.
+        // TYPE_REGISTER builds a record row and TYPE_LOAD_MORE builds the footer, matching the
+        // values getItemViewType returns.
         switch (viewType) {
-            case 111:
+            case TYPE_REGISTER:
                 return new RegisterViewHolder(View.inflate(context, R.layout.item_vaccine_register, null));
-            case 112:
+            case TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
         return null;
@@ -169,6 +141,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The footer row exists exactly when either the loading or the noMore flag is set.
+     */
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    /**
+     * Returns the status text color for a known status, or 0 when the status is not one of the
+     * known values.
+     */
+    private int getStatusColorRes(String status) {
+        if (TextUtils.equals("0", status)) {
+            return R.color.green_1a;
+        } else if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            return R.color.black33;
+        } else if (TextUtils.equals("3", status) || TextUtils.equals("4", status)) {
+            return R.color.black88;
+        }
+        return 0;
     }
 
     public static class RegisterViewHolder extends RecyclerView.ViewHolder {
